The feedback screen loads its label list and sends feedback as two independent requests. If the user submits while the labels are still loading, the feedback is sent straight away, before the screen has its labels. The presenter's own comment says nothing orders the two.

Feedback submitted while a label request is still running should wait until that request finishes, whether it succeeds or fails, and only then be sent. When no label request is running, sending should behave exactly as it does now. If the user submits twice during the wait, only the latest feedback should be sent.

Today `saveSysFeedback` hands the caller's map to `model.saveSysFeedback` at once, with the stored context and the view's lifecycle binding. `querySysLabelList` does the same with `model.querySysLabelList`. Neither method knows about the other. The javadoc on `querySysLabelList` says it plainly: the requests are independent, and nothing ensures the labels load before feedback is saved. So if the activity starts a label query and the user taps submit before the reply arrives, the save goes out while the form is still incomplete. The view can then get its `saveSysFeedback` result before its `querySysLabelList` result.

The presenter is the only place that sees both calls, so the ordering belongs here. Each `FeedBackActivity` creates its own presenter, so the state lives per screen. The presenter needs to know whether a label request is in flight, and it needs a place to hold feedback that arrives during that window. I use an int counter rather than a boolean. If the label list is queried twice in a row, a boolean would be cleared by the first reply while the second is still running, and the held feedback would go out too early. With a counter, it goes out only when every query in flight has come back.

`saveSysFeedback` keeps its public signature, because the contract and the activity call it. It checks the counter. If nothing is in flight, it calls a private method that holds the existing model call unchanged, so in that case the behaviour is identical to today. If a query is in flight, it stores the map and returns. A second submission in that window overwrites the stored map, so only the latest feedback is sent. That matches a user correcting the text and pressing submit again, and it avoids sending a burst of saves once the labels arrive.

`querySysLabelList` increments the counter before it calls the model. I increment first because the listener could in principle be invoked before the model call returns. Both `onNext` and `onError` decrement it and then try to release the held feedback. In `onNext` the release comes after `getView().querySysLabelList(...)`, so the view gets its labels before the save result. A failed label load still releases the feedback. I could instead drop the save when the labels fail, or report an error for it, but that would turn a label outage into lost feedback. Today such a save would have gone through, so it should still go through.

The release helper returns early if requests are still in flight or nothing is held. Otherwise it takes the map, clears the field, and sends it. The send goes through `getView().bindLifecycle()`, so the helper checks for a view first. If the view is gone, the held feedback is dropped rather than crashing. That matches the existing listeners, which already skip late replies when `getView()` is null. The field is cleared before sending, so a save that somehow finishes synchronously cannot trigger a second send.

Take the case where the activity calls `querySysLabelList` and then `saveSysFeedback` with a map holding some content before the label reply arrives. At present the model gets the save immediately and the counter does not exist. With the change, the counter is 1 when the save arrives, so the map is stored and no request goes out. When the label reply comes, the counter drops to 0, the view gets its labels, and then the stored map is sent through the same model call as before. In the other case, `saveSysFeedback` is called with no label query running. The counter is 0, so the save goes straight to the model, exactly as now.

There are some edge cases. The listener probably calls exactly one of `onNext` or `onError` per request, so the counter returns to zero. If the lifecycle binding disposes the request when the screen is destroyed, probably neither callback runs. The counter then stays raised and any held feedback is never sent, which is harmless because there is no screen left. The callbacks are probably delivered on the main thread, like the calls from the activity, so plain fields are enough and I add no locking. If `getView()` is already null when `querySysLabelList` starts, it throws just as it does today, after the counter has been raised. No further save can reach a destroyed screen anyway.

Two comments become false and need rewriting. The `querySysLabelList` javadoc must now say that a save made during the request waits for it, whether it succeeds or fails. The `saveSysFeedback` javadoc must describe the holding and the last-submission-wins rule. The model, the contract and the view callbacks do not change, and neither do the error messages passed to `error`.

A test with a fake model that captures the listeners should pin down several points. A save with no query running reaches the model at once. A save during a query does not reach the model until that query's `onNext` or `onError`. Two saves during a query produce exactly one model call, carrying the second map. With two overlapping queries, the save waits for both. And when the view is null at release time, no model call happens.

@@ -25,6 +25,8 @@
 public class MineFeedBackPresenter extends MineFeedBackContract.Presenter {
     private MineFeedBackModel model;
     private Context context;
+    private int pendingLabelRequests;
+    private Map<String, Object> pendingFeedback;
 
     public MineFeedBackPresenter(Context context) {
         this.model = new MineFeedBackModel();
@@ -33,10 +35,20 @@
 
     /**
      * The save reply is the raw BaseResponses, so the view checks it for success; a failure
-     * instead arrives as an error message.
+     * instead arrives as an error message. While a label list request is still in flight the
+     * feedback is held back and sent once that request finishes; a later call in that window
+     * replaces the held one.
      */
     @Override
     public void saveSysFeedback(Map<String, Object> map) {
+        if (pendingLabelRequests > 0) {
+            pendingFeedback = map;
+            return;
+        }
+        sendSysFeedback(map);
+    }
+
+    private void sendSysFeedback(Map<String, Object> map) {
         model.saveSysFeedback(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses baseResponses) {
@@ -55,27 +67,47 @@
     }
 
     /**
-     * The reply is a PageBean of MenuInfoBean lists; the two requests are independent, so nothing
-     * here ensures the labels load before feedback is saved.
+     * The reply is a PageBean of MenuInfoBean lists. Feedback saved while this request is in
+     * flight waits for it and is sent after it finishes, whether it succeeds or fails.
      */
     @Override
     public void querySysLabelList(Map<String, Object> map) {
+        pendingLabelRequests++;
         model.querySysLabelList(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<MenuInfoBean>>>>() {
             @Override
             public void onNext(BaseResponses<PageBean<List<MenuInfoBean>>> listBaseResponses) {
+                pendingLabelRequests--;
                 if (getView() != null) {
                     // Skipped when the view is no longer available, so a late reply changes
                     // nothing on screen.
                     getView().querySysLabelList(listBaseResponses);
                 }
+                releasePendingFeedback();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                pendingLabelRequests--;
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
+                releasePendingFeedback();
             }
         });
     }
+
+    /**
+     * Sends the feedback held back by saveSysFeedback once no label request is in flight. With no
+     * view left to bind to, the held feedback is dropped.
+     */
+    private void releasePendingFeedback() {
+        if (pendingLabelRequests > 0 || pendingFeedback == null) {
+            return;
+        }
+        Map<String, Object> map = pendingFeedback;
+        pendingFeedback = null;
+        if (getView() != null) {
+            sendSysFeedback(map);
+        }
+    }
 }
